Cleanup after each test is fragile. If server.close() throws, the test's schema, module and project files and their temporary directory are left behind. If setup fails part way, for example when the example program does not start, the teardown fails as well with a NullPointerException on the directory. The temporary files should always be removed, and a setup failure should be reported by itself.

Right now start sets the compiler property, builds and starts the Server, starts the example program, and only then creates the temporary directory. JUnit 4 runs @After methods even when @Before throws. So if startProgram fails, stop runs with dir still null. server.close() succeeds, and then dir.listFiles() throws a NullPointerException that is reported next to the real cause. stop has a second weakness: server.close() comes first and nothing protects what follows. If the close throws, the loop and dir.delete() never run, and files such as rows.ccs, m.ccl or p.ccp stay in the system temp directory.

I see two ways to fix this. One is to keep the order in start and make stop tolerate a missing directory. The other is to create the directory before anything that can fail against the server. I prefer the second. Creating a temp directory does not depend on the server, and once it exists first, stop can assume it in every case except a failure of createTempDirectory itself. I still add a null check for that one case and for a server that was never constructed. Without the server check, an NPE from server.close() would be reported next to the real cause.

In stop, the server close goes into a try block and the file deletion into its finally block. A close failure is still raised, but the directory is cleared first. The comment about write putting every file directly in dir is still true, so I move it along with the line it explains. I also extend it to say why the directory is now created first. No test body changes, and each test still gets an empty directory and a running server.

Two examples. If startProgram throws because stubs/programs/example.xml cannot be started, today's stop gives a NullPointerException at dir.listFiles(). Afterwards dir exists and is empty, so stop deletes it and only the startProgram error remains. If server.close() throws after localCompileWritesAProgramThatStarts, rows.ccs, m.ccl and m.ccx remain today. Afterwards all three files and the directory are deleted before the close exception reaches JUnit.

@@ -41,20 +41,27 @@
         // Absolute, so the compiler is found whatever the working directory; set before any
         // compile call.
         System.setProperty("c8.compilerPath", new File("stubs/compiler").getAbsolutePath());
+        // Created before the server, so stop finds it even when starting the server or the
+        // program fails. write puts every file directly in dir, which is what lets stop delete
+        // them one level deep before deleting dir.
+        dir = Files.createTempDirectory("compile").toFile();
         server = new Server(0, null, null, null).start();
         server.startProgram(new File("stubs/programs/example.xml"));
         mgr = server.getManagerUrl();
         rows = "ccl://127.0.0.1:" + server.getPort() + "/Stream/Default/Example/Rows";
-        // write puts every file directly in dir, which is what lets stop delete them one level
-        // deep before deleting dir.
-        dir = Files.createTempDirectory("compile").toFile();
     }
 
     @After
     public void stop() throws Exception {
-        server.close();
-        for (File f : dir.listFiles()) f.delete();
-        dir.delete();
+        try {
+            if (server != null) server.close();
+        } finally {
+            // The files go even when closing the server fails.
+            if (dir != null) {
+                for (File f : dir.listFiles()) f.delete();
+                dir.delete();
+            }
+        }
     }
 
     File write(String name, String text) throws Exception {
